The comments view model factory ignores the class it is asked for. Whatever `ViewModelProvider` requests, it builds a `CommentsViewModel` and casts it to the requested type unchecked. If a screen asks this factory for the wrong view model type, nothing fails in the factory. The error only shows up later as a confusing `ClassCastException` wherever the result is assigned.

The factory should only hand out a comments view model when the requested class can actually hold one. It should refuse any other request at once, with a message naming the requested class and the article. Callers should also be able to ask beforehand whether a class is supported.

Right now `Factory.create` receives `modelClass` and never looks at it. It constructs a `CommentsViewModel` from the stored article id and the four collaborators, then returns it through an unchecked `(T)` cast. Generics are erased, so that cast checks nothing at run time. The mismatch only fails at the caller's own assignment, far from where the real mistake was made. The doc comment above `create` admits this openly: the requested class is not examined.

I want the factory to support exactly the classes that a `CommentsViewModel` can stand in for. That means `CommentsViewModel` itself or any of its supertypes, with `ViewModel` the obvious one. The test for that is `modelClass.isAssignableFrom(CommentsViewModel.class)`.

I am putting this test in a small public method on `Factory`, `canCreate`, so that `create` and outside callers share one rule. A screen or a test can then ask whether a factory would accept a class without catching an exception. `create` returns the new view model through `modelClass.cast(...)` instead of the raw cast. That removes the unchecked warning and makes the type check real.

I considered an exact equality check against `CommentsViewModel.class`, but that is too strict. `ViewModelProvider` may be asked for a supertype, and returning the subclass instance there is correct. I also considered a second overload of `createFactory` with a strictness switch. That would leave the silent behaviour in place as the default, and there is no legitimate use for the lenient mode. When the class does not fit, `create` throws `IllegalArgumentException`. The message names the requested class and the article id, which is the detail a maintainer needs to tell which screen asked for what. I build the class part with `String.valueOf(modelClass)` so the message is safe to build for any argument.

On null, `canCreate(null)` returns false instead of throwing, which keeps it usable as a plain query. `create(null)` therefore throws `IllegalArgumentException` where it used to return a view model. `ViewModelProvider` never passes null, so I accept that.

Two examples show the effect.

| Request | Before | After |
| --- | --- | --- |
| `CommentsViewModel.class`, article id "42" | Returns a new view model built from "42" and the collaborators | Same; `canCreate` is true and `cast` succeeds |
| Some unrelated `ViewModel` subclass | Returns a `CommentsViewModel` typed as that class, failing only when the caller uses it | Throws `IllegalArgumentException` inside `create`, naming that class and article "42"; no view model is constructed |

The second row also matters because constructing the view model may start work through the interactors or schedulers. Refusing first avoids that.

Callers should be unaffected. The comments activity builds its `ViewModelProvider` from `createFactory(articleId)` and probably requests `CommentsViewModel::class.java`, which still passes. I still need to check that nothing else routes a different view model class through this factory. `createFactory` is unchanged apart from its documentation. The Factory constructor and the collaborator order passed to `CommentsViewModel` stay exactly as they are. The null article id still passes straight through as before.

Three comments become false or incomplete and need mending: the file header, the `createFactory` doc, and the doc on `create`. Each should now say that requests are checked against `CommentsViewModel`.

A unit test should pin down four things:
- `create(CommentsViewModel.class)` and `create(ViewModel.class)` both return a `CommentsViewModel`.
- `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that class name and the article id.
- `canCreate` agrees with `create` for all three of those classes.
- `canCreate(null)` returns false.

@@ -3,7 +3,8 @@
  * class holds four shared collaborators, set once at construction. createFactory pairs them with a
  * per-call article id and hands all five to a new Factory. That factory's create method passes the
  * five values to the view model constructor, article id first and then the collaborators in
- * constructor order.
+ * constructor order. A factory only serves requests for classes that a CommentsViewModel can be
+ * assigned to; any other requested class is refused with an IllegalArgumentException.
  */
 package com.lornelin.feature.home.news.comments;
 
@@ -35,7 +36,8 @@
 
   /**
    * Each call returns a fresh Factory, and the article id is not checked, so a null id passes
-   * through to the view model.
+   * through to the view model. The returned factory only creates view models for classes that
+   * CommentsViewModel can be assigned to; see {@link Factory#canCreate(Class)}.
    */
   public Factory createFactory(String articleId) {
     return new Factory(articleId, this.repository, this.settings, this.analytics, this.dependencies);
@@ -53,12 +55,18 @@
     private RxSchedulers dependencies;
 
     /**
-     * The requested class is not examined: every call builds a new CommentsViewModel from the
-     * stored values and casts it to T.
+     * Builds a new CommentsViewModel from the stored values when the requested class can hold
+     * one, and returns it as T. Any other requested class is refused before a view model is built.
+     *
+     * @throws IllegalArgumentException if {@link #canCreate(Class)} is false for modelClass
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-      return (T) new CommentsViewModel(this.articleId, this.repository, this.settings, this.analytics, this.dependencies);
+      if (!canCreate(modelClass)) {
+        throw new IllegalArgumentException("CommentsViewModel cannot be created as "
+            + String.valueOf(modelClass) + " for article " + this.articleId);
+      }
+      return modelClass.cast(new CommentsViewModel(this.articleId, this.repository, this.settings, this.analytics, this.dependencies));
     }
 
     private Factory(String articleId, CurrentUserRouter repository, CommentsInteractor settings,
@@ -69,5 +77,13 @@
       this.analytics = analytics;
       this.dependencies = dependencies;
     }
+
+    /**
+     * Tells whether this factory can serve a request for the given class, that is whether a
+     * CommentsViewModel can be assigned to it. A null class is never supported.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+      return modelClass != null && modelClass.isAssignableFrom(CommentsViewModel.class);
+    }
   }
 }
